The order details page shows the literal word "null" when the server leaves out an optional field that is joined with others on one line. This happens on the shipper and consignee lines when a name or phone is missing, and on the goods row when quantity or unit is missing. A missing field should add nothing to the line.

In the detail branch, every field is read through jsonToString. That method returns null when a field is missing or the read fails. For lines that show a single field this is harmless, because setText(null) on a TextView shows an empty line.

Some lines are built by string concatenation instead. These are the shipper line, the consignee line, and the goods row added to dataList. Java turns a null operand into the text "null". Take a goods row where goods is "Steel", quantity is 20 and unit is absent. Today it renders as "Steel 【20null】". With a consignee name but no nee_telephone, tv_shf shows the name, two spaces, and "null". The driver sees these lines before deciding to take the order, so they should not carry placeholder junk.

I will not change jsonToString itself to return an empty string. Its comment promises null. The flag read from waybillAssign and the freightDisplay check compare against its result, and the single-field setText calls work fine with null. Changing its contract would touch every caller for no gain. Instead I will add a small private companion that calls jsonToString and maps null to "". I will use it only at the three places where fields are concatenated. That keeps the fix limited to the display problem and leaves every other read exactly as it is.

After the change, the goods row example gives "Steel 【20】". The consignee example gives the name followed by two spaces. If every part of the goods row is missing, the row becomes " 【】" rather than "null 【nullnull】". The format of the separators stays the same, so rows with complete data render exactly as before. The comment above the goods row still describes the joined format. I will extend it to say that a missing part adds nothing. A test should feed a detail reply without quantity, unit and nee_telephone, then check that neither the goods row nor tv_shf contains "null". A second test with all fields present should produce the same text as today.

@@ -432,11 +432,11 @@
                         } else {
                             tv_hw3.setText(jsonToString("extract_remarks"));  //! 备注  extract_remarks
                         }
-                        tv_lxr.setText(jsonToString("consigner") + "  " + jsonToString("ner_telephone"));   //!发货人信息
+                        tv_lxr.setText(jsonToText("consigner") + "  " + jsonToText("ner_telephone"));   //!发货人信息
                         tv_thdz.setText(jsonToString("pickupLocation"));   //!托货地址
                         tv_yqth.setText(jsonToString("planPickupTimeStart"));  //发货时间
 
-                        tv_shf.setText(jsonToString("consignee") + "  " + jsonToString("nee_telephone"));  //收货人信息
+                        tv_shf.setText(jsonToText("consignee") + "  " + jsonToText("nee_telephone"));  //收货人信息
                         tv_xhdz.setText(jsonToString("unloadLocation"));   //!卸货地址
                         tv_yqxh.setText(jsonToString("planUnloadTimeStart"));  //要求卸货时间
 
@@ -444,9 +444,9 @@
                         dataList.clear();
 
                         // One row joins goods, quantity and unit, so goods Steel, quantity 20 and
-                        // unit t give Steel 【20t】.
-                        dataList.add(jsonToString("goods") + " 【" + jsonToString("quantity") +
-                                jsonToString("unit") + "】");
+                        // unit t give Steel 【20t】; a missing part adds nothing to the row.
+                        dataList.add(jsonToText("goods") + " 【" + jsonToText("quantity") +
+                                jsonToText("unit") + "】");
 
                         recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         scanHyHwAdapter = new ScanHyHwAdapter(dataList);
@@ -591,6 +591,16 @@
         return myJsonStrString;
     }
 
+    /**
+     * 解析json，字段缺失时返回空字符串，用于拼接显示
+     */
+    private String jsonToText(String str) {
+        // Used where several fields are joined into one line, so a missing field adds nothing
+        // instead of the word null.
+        String value = jsonToString(str);
+        return value == null ? "" : value;
+    }
+
 
     /**
      * 跳转到司机认证页面
